When the car-loan form is recreated, for example after the screen rotates or the app is restored from the background, the purchase place the user picked is lost. The province and city are kept only in memory, and the place label does not keep its text. The user sees the place cleared. Pressing submit then fails with "请选择购车地点", even though a place was chosen a moment ago. The leave-page check also stops counting the pick as an unsaved change. The picked place, and whether it is still unsaved, should survive recreation just as the typed fields do.

The place is the one input on this screen that is not an EditView. Picking a city in the picker delivers a result to onActivityResult. That handler sets mIsPlaceChanged to true, stores bean.getProvince() into mProvince and bean.getCity() into mCity, puts the city into the mPlaceView TextView and darkens its colour. Nothing else holds that choice. When the system destroys and recreates the activity, the new instance starts with mProvince and mCity null and mIsPlaceChanged false. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably falls back to whatever the layout gives it.

The effect shows up in two places. checkEditView fails the place check when both mProvince and mCity are empty, so a restored form rejects the submit with the "请选择购车地点" toast. onReturnPreviousPage ORs mIsPlaceChanged with the text-changed flags of the three EditViews, so a pending place change no longer counts as unsaved. The EditViews probably keep their own state, which makes the place the odd one out.

The fix is the standard activity mechanism. In onSaveInstanceState I store mProvince, mCity and mIsPlaceChanged under three private key constants. In onRestoreInstanceState I read them back. These keys only live in the saved-state Bundle, so no server field or stored format is involved. I also considered restoring inside createView, which already receives savedInstanceState. The views are not looked up until initView runs, though, so the label cannot be touched there. onRestoreInstanceState runs after onCreate has finished, so mPlaceView exists by then.

To keep restore and picking from drifting apart, the part of onActivityResult that assigns the fields and updates the label moves into a small helper, applyPickedPlace(province, city). Both paths call it. The result handler still sets mIsPlaceChanged to true and still ignores a null filter bean. The restore path sets the flag from the saved value instead, because a place that was already submitted should not come back as unsaved. The existing comment saying only the city name is shown moves with the setText call. The field comment claiming mProvince and mCity are written only from the picker becomes false and needs rewording. So does the comment in the submit success callback that says the label text was set in onActivityResult.

Edge cases. If nothing was picked, both saved strings are null, and restore returns early without touching the label, so the layout's default text and colour stay. If only a city or only a province was saved, the helper behaves exactly as a picker result with those values would, because it is the same code.

After a successful submit, formatPlaceView has already cleared mIsPlaceChanged. In that case the restored flag is false, and the locked form is rebuilt anyway. initData calls gainBuyCarLoanState again, and that callback probably arrives after the restore. It then overwrites the label with the server's purchase address through formatPlaceView and locks the views. The restore does not re-enable anything, because it never touches the enabled state.

Take one example. The user picks a place, and the picker returns province "广东" and city "深圳", and then rotates the device. Today the new instance has mProvince and mCity both null and mIsPlaceChanged false. A submit stops at the place check with the toast, and leaving the page reports nothing unsaved for the place. With the change, onRestoreInstanceState calls applyPickedPlace("广东", "深圳"). The label reads "深圳" in the global text colour and mIsPlaceChanged is true again. If the other fields pass, commit sends purchaseProvince and purchaseCity through AppUtil.getFilterValue as before. A second example: the user rotates without ever picking. The saved strings are null, restore returns early, and the behaviour is unchanged from today.

A test should cover several things. It should recreate the activity after a simulated picker result and assert that the label text, mProvince, mCity and mIsPlaceChanged match what was picked. It should also check that recreating with no pick leaves the place check failing as before. Finally, it should check that a recreation after a successful submit does not report the place as changed.

@@ -48,6 +48,9 @@
 	 */
 	private static final int CODE_SELECT_CITY = 0;
 	private static final String TAG = "CarProductActivity";
+	private static final String KEY_PROVINCE = "state_province";
+	private static final String KEY_CITY = "state_city";
+	private static final String KEY_PLACE_CHANGED = "state_place_changed";
 	
 	private LinearLayout mLineGotoThird;
 	private EditView mNumberView;
@@ -57,7 +60,8 @@
 	private Button mCommitView;
 	
 	/**
-	 * mProvince and mCity are written only from the city picker result and stay null until then.
+	 * mProvince and mCity are written from the city picker result, or restored from saved instance
+	 * state after recreation, and stay null until then.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -121,6 +125,28 @@
 	@Override
 	protected void initData() {
 		gainBuyCarLoanState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked place lives only in fields and a plain TextView, so it is stored here to
+		// survive rotation or the activity being recreated.
+		outState.putString(KEY_PROVINCE, mProvince);
+		outState.putString(KEY_CITY, mCity);
+		outState.putBoolean(KEY_PLACE_CHANGED, mIsPlaceChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String province = savedInstanceState.getString(KEY_PROVINCE);
+		String city = savedInstanceState.getString(KEY_CITY);
+		if (StringUtil.emptyString(province) && StringUtil.emptyString(city)) {
+			return;
+		}
+		applyPickedPlace(province, city);
+		mIsPlaceChanged = savedInstanceState.getBoolean(KEY_PLACE_CHANGED, false);
 	}
 	
 	@Override
@@ -300,8 +326,8 @@
                 formatEditView(mNumberView, R.string.car_product_number, mNumberView.getValue());
                 formatEditView(mBrandView, R.string.car_product_brand, mBrandView.getValue());
                 formatEditView(mMoneyView, R.string.car_product_money, mMoneyView.getValue());
-                // At this point the place view holds the city name set in onActivityResult, and
-                // that name is placed into the place format string.
+                // At this point the place view holds the city name set when the place was picked
+                // or restored, and that name is placed into the place format string.
                 formatPlaceView(mPlaceView.getText().toString());
                 showCommitDialog();
             }
@@ -351,12 +377,7 @@
                     CityFilterBean bean = AppUtil.getFilterBean(data.getExtras());
                     if (bean != null) {
                     	mIsPlaceChanged = true;
-                        mProvince = bean.getProvince();
-                        mCity = bean.getCity();
-                        // Only the city name is shown, although both province and city are stored
-                        // for the request.
-                        mPlaceView.setText(mCity);
-                        mPlaceView.setTextColor(getResources().getColor(R.color.global_text_color));
+                        applyPickedPlace(bean.getProvince(), bean.getCity());
                     }
                 }
             }
@@ -365,6 +386,14 @@
             break;
         }
 	}
+	
+	private void applyPickedPlace(String province, String city) {
+		mProvince = province;
+		mCity = city;
+		// Only the city name is shown, although both province and city are stored for the request.
+		mPlaceView.setText(city);
+		mPlaceView.setTextColor(getResources().getColor(R.color.global_text_color));
+	}
 
 
 	@Override
